Tapping "share as image" while the post's image list is still loading, or after that request has failed, opens the image share screen with no images at all. The user gets no hint why and no way to fetch the list again short of leaving and reopening the screen. The button should behave sensibly in both cases. While the list is loading, the user should be told to wait, and the image screen should open by itself once the list arrives. After a failure, a tap should tell the user and try the request again instead of opening an empty screen.

Today the activity starts the image list request from onCreate through getTrackimglist and keeps the result in the strings field, which starts as an empty array. The request runs asynchronously. In onResponse, strings is replaced only when the body and its data are non-null and the status equals RetrofitManager.CODE. onFailure is empty. The btn_Share_img case in onViewClicked builds the intent right away and passes whatever strings holds at that moment. So the image share screen can get an empty array in two ways. One is an early tap: the user presses the button before the response arrives. The other is a failed request: a network error, a null body, null data or a wrong status code all leave strings at its initial empty value for the life of the screen.

The activity already knows which state it is in. It just never records it. I want two pieces of state: whether a request is in flight, and whether one has succeeded. I also want a third flag that records a tap made while we could not yet answer. That lets the screen open by itself once the list lands instead of making the user tap again.

I considered disabling btn_Share_img until the list arrives. It looks simpler, but a disabled button cannot be used to retry after a failure, and it gives no feedback about why nothing happens. It would also mean touching the bound view from the network callback. A short Toast plus keeping the button live covers both the waiting case and the failed case with the same tap. Toast is a platform widget alongside the Button and TextView this file already imports, and baseAct already serves as the Context for the Intent, so it works for Toast.makeText too.

The click case moves into its own method with three branches. If the list has loaded, it opens the image screen as before. If a request is running, it sets the pending flag and tells the user the screen will open when loading finishes. Otherwise the last attempt failed, so it sets the pending flag, tells the user it is reloading, and calls getTrackimglist again. Opening the screen moves into a second method. It clears the pending flag and then builds exactly the same intent, with the same "分享图片" and "分享数据集合" extras and the same down_to_up transition. ShareImageActivity receives nothing different in the normal case.

getTrackimglist marks the request as in flight before enqueueing. Both callbacks then go through a single completion method, so the success and failure paths cannot drift apart. onResponse keeps its nested checks unchanged and only notes whether it reached the assignment. onFailure reports false. The completion method clears the loading flag and sets the loaded flag on success. If a tap is pending, it either opens the screen or clears the flag and shows a failure Toast, so a user who was waiting learns what happened. Retrofit on Android delivers these callbacks on the main thread, so showing a Toast or starting an activity there is fine. To avoid opening a new screen on top of one that is closing, the completion method does nothing for a pending tap once isFinishing() is true. That covers the back button and the event-driven close through FinishActivityManager.

Some edge cases. A successful response with an empty array still counts as loaded, and the screen opens with that empty array exactly as it does today. I am not deciding here whether an empty list is shareable, only whether we know the answer yet. Once a load has succeeded, no further request is made, since the only retry path is the failed branch. A second tap during loading just sets the pending flag again and shows the same Toast, so it cannot start a duplicate request. The btn_Share_html path does not use strings and stays as it is.

Two comments become false and need mending. The field comment on strings says ShareImageActivity gets an empty array if it opens before the request finishes or after it fails. The comment inside getTrackimglist says strings may still be empty when a button is tapped. Both should now say that the image screen waits for a successful load. The comment inside onResponse about keeping the previous array on any other response stays accurate.

Two examples. The user taps the image button half a second after the screen appears, while the request is pending. Today ShareImageActivity opens with strings of length 0. With the change, the Toast "图片加载中，加载完成后自动打开" appears. When onResponse later arrives with status equal to RetrofitManager.CODE and, say, three URLs, strings becomes that array of length 3 and the image screen opens with it. In the second example the request fails and onFailure fires. Today a later tap opens the screen with the empty array. With the change, the tap shows "图片加载失败，正在重新加载" and starts a new request. If that one also fails, the pending tap is cleared and "图片加载失败，请稍后重试" is shown. Nothing opens.

A test should pin down four things. A tap before any response opens nothing, and a subsequent successful response opens ShareImageActivity with the returned array. A tap after a failed response starts exactly one new request. A pending tap is dropped silently once the activity is finishing. A successful response with data but a status other than RetrofitManager.CODE is treated as a failure.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrivex.pandaski.R;
 import com.evrivex.pandaski.base.BaseAct;
@@ -52,10 +53,26 @@
     View anchorView;
 
     /**
-     * Starts empty, so ShareImageActivity gets an empty array if it opens before the request
-     * finishes or after the request fails.
+     * Starts empty and is replaced once the image list request succeeds. ShareImageActivity is
+     * only opened after that, so it never gets this initial array from an early or failed load.
      */
     private String[] strings = {};
+
+    /**
+     * True while an image list request is in flight.
+     */
+    private boolean imgListLoading;
+
+    /**
+     * True once an image list request has succeeded and strings holds its result.
+     */
+    private boolean imgListLoaded;
+
+    /**
+     * True when the image share button was tapped before the list was available; the screen opens
+     * as soon as the list arrives.
+     */
+    private boolean pendingOpenShareImg;
 
     private ShareDataBean shareDataBean;
 
@@ -104,17 +121,39 @@
                 PopupMenuShare.getInstance()._show(baseAct, anchorView, shareDataBean);
                 break;
             case R.id.btn_Share_img:
-                Intent intent = new Intent(baseAct, ShareImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("分享图片", strings);
-                bundle.putSerializable("分享数据集合", shareDataBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // The down-to-up enter animation matches the up-to-down exit used on the back
-                // button.
-                overridePendingTransition(R.anim.down_to_up, R.anim.main_none);
+                onShareImgClicked();
                 break;
         }
+    }
+
+    /**
+     * Opens the image share screen when the image list is ready, waits for it while it is loading,
+     * and reloads it if the last request failed.
+     */
+    private void onShareImgClicked() {
+        if (imgListLoaded) {
+            openShareImage();
+        } else if (imgListLoading) {
+            pendingOpenShareImg = true;
+            Toast.makeText(baseAct, "图片加载中，加载完成后自动打开", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingOpenShareImg = true;
+            Toast.makeText(baseAct, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getTrackimglist();
+        }
+    }
+
+    private void openShareImage() {
+        pendingOpenShareImg = false;
+        Intent intent = new Intent(baseAct, ShareImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("分享图片", strings);
+        bundle.putSerializable("分享数据集合", shareDataBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // The down-to-up enter animation matches the up-to-down exit used on the back
+        // button.
+        overridePendingTransition(R.anim.down_to_up, R.anim.main_none);
     }
 
 
@@ -123,7 +162,8 @@
      */
     public void getTrackimglist() {
         // Request parameters come from the map field inherited from BaseAct. The call runs
-        // asynchronously, so strings may still be empty when a button is tapped.
+        // asynchronously; the image share button waits for it through imgListLoading.
+        imgListLoading = true;
         Call<WrapperRspEntity<String[]>> call = RetrofitManager.getInstance().createReq(BlogService.class).getTrackimglist(map);
         call.enqueue(new Callback<WrapperRspEntity<String[]>>() {
             @Override
@@ -131,21 +171,43 @@
                 // strings is replaced only when the body and its data are non-null and the status
                 // equals RetrofitManager.CODE. Any other response, including a failure, keeps the
                 // previous array.
+                boolean loaded = false;
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
                         if (response.body().getStatus() == RetrofitManager.CODE) {
                             String[] result = response.body().getData();
                             strings = result;
+                            loaded = true;
                         }
                     }
                 }
+                onTrackimglistFinished(loaded);
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity<String[]>> call, Throwable t) {
-
+                onTrackimglistFinished(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of an image list request and serves a tap that was waiting for it.
+     */
+    private void onTrackimglistFinished(boolean loaded) {
+        imgListLoading = false;
+        if (loaded) {
+            imgListLoaded = true;
+        }
+        if (!pendingOpenShareImg || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            openShareImage();
+        } else {
+            pendingOpenShareImg = false;
+            Toast.makeText(baseAct, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
